Stored lists carry an expiry, but the database wrapper does nothing with it. The only ways to get rid of stale lists are to delete them one name at a time or to wipe the whole cache, which also throws away every fresh entry. It also cannot say whether a stored list has expired without loading the whole list.

The wrapper should be able to purge, in one pass, every stored list whose expiry has passed and report how many it removed. It should also answer whether a named list has expired. Everything else, including maps, credentials and cached images, must be left alone.

Today `storeList` saves an `ExpiringList` as a map with two entries. One is the list under "list". The other is the expiry, wrapped in a one-element list, under the key "expires_##@*)(*@##". `getList` reads both back through `getMap` and unwraps the expiry with `getLongValue`, which strips the brackets from the string form and parses a long. So the expiry is written and read, but this class never compares it with anything.

The cleanup tools are coarse. `deleteDoc` purges one named document. `clearCache` purges everything except a fixed set of credential documents and any id containing "cloudfront.net", while `deleteAllDbData` spares only the ids containing "cloudfront.net". A caller who only wants to drop lists that have gone stale has to know every list name and delete them one by one, or clear the whole cache and lose the still-valid entries. Callers in the data cache already call `getLongValue` themselves on what `getMap` returns to get at expiries, so the need is real.

I want two public operations. `deleteExpiredLists(long now)` walks all documents, purges those whose list expiry is earlier than `now`, compacts afterwards if anything went, and returns how many it purged. `isListExpired(String docName, long now)` answers the question for a single name without building an `ExpiringList`. Both take the current time as a parameter instead of reading a clock. The file never says what unit `ExpiringList.getExpiry()` uses, so a built-in `System.currentTimeMillis()` would be a guess. Letting the caller pass a value in the same unit as the stored expiry keeps the comparison honest and makes both methods trivially testable.

The expiry key literal now appears in `storeList`, in `getList`, and in the new reading code. I'll pull it into one private constant, `EXPIRY_KEY`, with exactly the same characters. The stored format does not change: documents already on disk keep their key, and `getList` finds them exactly as before. This only keeps the writers and readers of that key from drifting apart.

Reading the expiry goes through a small private helper, `readListExpiry`. It takes the user-properties map, returns null when the map is null or has no expiry key, and otherwise calls `getLongValue`. `getLongValue` throws `NumberFormatException` on anything that is not a plain long once the brackets are gone, including a null value, which prints as "null". The sweep must not die halfway over one odd document, so the helper catches that exception, logs it, and returns null. I leave `getLongValue` itself untouched, because callers use it directly and may depend on the exception.

Within `deleteExpiredLists`, the walk over documents copies the existing pattern in `deleteAllDbData`. It calls `db.getAllDocs(new QueryOptions())` and casts the "rows" entry to `ArrayList<QueryRow>`. For each row it takes the document id, reads the map via `getMap`, and passes it to the helper. `getMap` uses `getExistingDocument`, so a row that has meanwhile been purged reads as null and is skipped rather than being recreated. The purge itself uses the private `deleteDocument`, the same call `deleteAllDbData` already makes while iterating the same kind of row list.

I considered folding the expiry test into `deleteAllDbData` as a third mode next to `alsoDeleteCredentials`. That method's whole point is that it deletes by id class, not by content, and its condition is already hard to read. A separate method that decides by content keeps both easy to follow. It also means the credential and image exemptions need no repeating: those documents do not carry the list expiry key, so they are never candidates. One thing still has to be checked is that the data cache's own `EXPIRE_FLAG` for maps is probably a different key. If it were the same literal, those maps would be swept too, which would arguably also be correct, but I would want to confirm it.

If `getAllDocs` or a purge throws `CouchbaseLiteException`, the sweep logs the failure along with the count purged so far. It still compacts when that count is above zero and returns the partial count, so the caller learns what actually happened. When nothing is purged, it skips `cleanUp()`. A routine sweep that finds nothing should not pay for a compaction and two log lines each time. This differs from `deleteAllDbData`, which always compacts, and the difference is deliberate.

The comparison is strict: a list counts as expired only when its expiry is less than `now`. Take a list stored with `storeList` whose `getExpiry()` was 1500. The document holds [1500] under the key, `getLongValue` turns that into 1500, and `isListExpired(name, 2000)` gives true. `deleteExpiredLists(2000)` purges it and returns 1. With `now` equal to 1500 it is not expired and survives, and with `now` at 1000 it obviously survives too. Today none of these calls exist, and the document stays until someone deletes it by name or clears everything.

Now a second example: a credential document stored with `storeMap` and no expiry key. `readListExpiry` returns null, `isListExpired` gives false, and the sweep leaves it alone whatever `now` is. The same holds for an absent document name, because `getMap` returns null. A stored list whose expiry value is somehow null reads as "null", fails to parse, is logged, and counts as not expired rather than crashing the pass.

Nothing a caller does today changes. `storeList`, `getList`, `storeMap`, `getMap`, `getLongValue`, `deleteDoc`, `clearCache` and `deleteAllDbData` keep their signatures, results and exceptions. The stored key string is identical, so existing databases need no migration. The header comment of the class gets a sentence about the new bulk check and purge, so it no longer implies that the deletion helpers only work by document id.

A test should pin down several things. Store two lists with expiries 1000 and 3000 and one plain map, then call `deleteExpiredLists(2000)`. It should return 1, `getList` should give null for the first name and a list for the second, and the map should still be readable. Calling the sweep again with the same time should return 0. At the boundary, a list whose expiry equals `now` should survive. `isListExpired` should give false for a missing name and for a plain map.

A further test should store a map whose expiry key holds a non-numeric value. It should check that the sweep neither throws nor purges that document, and that it still purges a genuinely expired list in the same pass. That shows the per-document failure handling does not abort the loop.

@@ -4,7 +4,8 @@
  * static fields that every other method reads, so getDbInstance must run before any other use.
  * Lists are saved as a map of an expiry key and the list, and are read back through getMap. The
  * deletion helpers purge documents, optionally sparing credential and image documents, then
- * compact the database.
+ * compact the database. Stored lists can also be checked for expiry, or purged in one pass once
+ * their expiry is earlier than a caller-supplied current time.
  */
 package by.solledex.core.datastore;
 
@@ -32,6 +33,11 @@
 public class Couchbase implements Database {
 	
 	private static final String TAG = Couchbase.class.getSimpleName();
+	/**
+	 * Key under which storeList saves a list's expiry. It is part of the stored format, so it must
+	 * never change.
+	 */
+	private static final String EXPIRY_KEY = "expires_##@*)(*@##";
 	/**
 	 * Read once at class initialisation, so BaseApp must already have its instance when this class
 	 * is first touched.
@@ -75,7 +81,7 @@
 		// later strips the brackets from its string form.
 		expiry.add(list.getExpiry());
 		HashMap<String, List> map = new HashMap<>();
-		map.put("expires_##@*)(*@##", expiry);
+		map.put(EXPIRY_KEY, expiry);
 		map.put("list", list.getList());
 		return storeMap(docName, map);
 	}
@@ -88,7 +94,7 @@
 		else {
 			// Example: a stored [1500] prints as "[1500]", becomes "1500" and parses to 1500; a
 			// bare number parses directly.
-			long expiry = getLongValue(doc.get("expires_##@*)(*@##"));
+			long expiry = getLongValue(doc.get(EXPIRY_KEY));
 			// The generic cast is unchecked at runtime, so element types are only checked when
 			// entries are used.
 			ArrayList<JSONObject> docList = (ArrayList<JSONObject>) doc.get("list");
@@ -136,6 +142,30 @@
 		long returnVal = Long.parseLong(expiryString);
 		return returnVal;
 	}
+
+	/**
+	 * Returns the list expiry stored under EXPIRY_KEY, or null when the map is null, holds no
+	 * such key, or its value cannot be read as a long.
+	 */
+	private Long readListExpiry(Map<String, Object> doc) {
+		if (doc == null || !doc.containsKey(EXPIRY_KEY)) return null;
+		try {
+			return getLongValue(doc.get(EXPIRY_KEY));
+		} catch (NumberFormatException nfe) {
+			Log.e(TAG, "Unreadable list expiry: " + doc.get(EXPIRY_KEY));
+			return null;
+		}
+	}
+
+	/**
+	 * True when docName holds a stored list whose expiry is earlier than now. now must be in the
+	 * same units as ExpiringList.getExpiry(). Missing documents, documents without a list expiry
+	 * and unreadable expiries give false.
+	 */
+	public boolean isListExpired(String docName, long now) {
+		Long expiry = readListExpiry(getMap(docName));
+		return expiry != null && expiry < now;
+	}
 	
 	public Map<String, Object> getMap(String docName){
 		// getExistingDocument returns null for an absent id instead of creating a document, so
@@ -161,6 +191,40 @@
 			Log.e(TAG, "Failed to delete ID: " + docName + "\n" + Util.getStackTrace(cbe));
 		}
 		return success;
+	}
+
+	/**
+	 * Purges every document holding a list expiry earlier than now, then compacts the database
+	 * when anything was purged. now must be in the same units as ExpiringList.getExpiry().
+	 * Documents without the list expiry key are left alone. Returns the number of documents
+	 * purged, including those purged before a failure stopped the pass.
+	 */
+	public int deleteExpiredLists(long now) {
+		int purged = 0;
+		try {
+			Map<String, Object> map = db.getAllDocs(new QueryOptions());
+			ArrayList<QueryRow> rows = (ArrayList<QueryRow>) map.get("rows");
+
+			if (rows != null) {
+				for (QueryRow row : rows) {
+					if (row == null) continue;
+					String documentId = row.getDocumentId();
+					if (documentId == null) continue;
+
+					Long expiry = readListExpiry(getMap(documentId));
+					if (expiry != null && expiry < now) {
+						Log.d(TAG, "DELETING EXPIRED LIST: " + documentId + " expiry: " + expiry);
+						deleteDocument(documentId);
+						purged++;
+					}
+				}
+			}
+		} catch (CouchbaseLiteException cbe){
+			Log.e(TAG, "Failed to delete expired lists after " + purged + " purged.\n" + Util.getStackTrace(cbe));
+		}
+
+		if (purged > 0) cleanUp();
+		return purged;
 	}
 
 	public void cleanUp(){
